After a voice code is sent, the send button in the bind dialog stays disabled for about sixty seconds. That wait is forgotten as soon as the dialog is closed: reopening it for the same number shows an enabled button, although a call may still be on its way. Please make the wait carry over, so that the reopened dialog continues the countdown from the time really left. A different number must not be held back. The countdown should follow real time, including time the device spends asleep. It need not survive a restart of the app.

The countdown today lives entirely in one activity object. When the server accepts a request, the success branch sets mCoolDown to 60, disables send_msg_code_btn and posts mCoolDownRunnable, and every run takes one off. The field starts at -1, which means no countdown, so a newly created dialog always begins with nothing to wait for. Nothing in startAction looks back at an earlier send; it only loads the captcha image.

That matters because closing this dialog is an ordinary thing to do. BindMobileActivity builds it from the phone number and area code typed there and starts it for a result, so a user who backs out to check the number and goes forward again gets a fresh object. The button is then live again seconds after a code went out. The user can ask for a second call while the first is still coming, and is then unsure which code counts.

The cause is that the only record is a number of ticks still to run, and that number dies with its owner. What has to be remembered is the moment the wait ends, kept somewhere that outlives the activity. From an end time any later instance can work out what is left, however long the dialog was closed. A saved tick count would also need the time at which it was saved, which is the same information in a clumsier form.

I keep the end times in a static map keyed by phone number. Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity, not when the user finishes the dialog and opens another. Passing the remaining time back through the result would put the burden on the caller. Writing to preferences would survive a restart of the app, which the task does not ask for, and it would need a clock that still makes sense after a reboot.

A map rather than a single remembered number is a small extra cost that closes a gap. With one slot, sending to number A, then to number B, then returning to A would lose A's wait. With the map each number has its own end, and a number never sent to has no entry and is not held back. The key is mobile alone, since this dialog is for Chinese numbers and the wait belongs to the phone that gets the call. Ended entries are dropped when they are next read, and one that is never read again costs a string and a Long.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could end the wait early or stretch it. Elapsed time only moves forward and goes on counting during sleep. The handler's own delays are measured in uptime, which stops in deep sleep, so counting ticks is not the same as counting seconds.

For that reason the runnable should read the remaining time at each tick instead of decrementing. If I only seeded mCoolDown from the end time on reopening and left the decrement in place, an open dialog and a reopened one could disagree after a sleep. Assigning mCoolDown from remainingCoolDown() gives both the same source, and the branch on mCoolDown < 0 right below keeps its meaning.

The visible numbers should not shift. At present the first tick shows 59, the count goes down to 0, and the following tick reaches -1 and enables the button. Taking one millisecond off the remainder before dividing by 1000 reproduces this: a full 60000 ms gives 59, anything from 1 to 1000 ms gives 0, and zero or less gives -1. Plain division would show 60 if the first tick ran in the very same millisecond and 59 otherwise, which is an untidy start.

Take a code accepted at elapsed time 500000. The stored end is 560000. The user closes the dialog and reopens it for the same number at 525000. Under the present lines the new object has mCoolDown at -1 and the button can be pressed at once. Under the new lines 35000 ms are left, so startAction starts the countdown and the first tick shows 34. Reopened at 561000 the remainder is negative, the entry is removed and the button stays enabled, as it is today.

Now take a dialog left open that shows 39 twenty seconds after sending, on a device that then sleeps for thirty seconds. The next tick comes at about fifty-one seconds. The decrement gives 38, so the user waits far longer than a minute; the new reading has 9000 ms left and shows 8. In the other direction, a reopened dialog starts its ticks at an arbitrary point within a second, so the button may come back up to about a second after the stored end. That is harmless for a wait described as about sixty seconds.

Both entry points need the same three steps, so I put them in startCoolDown(): disable the button, remove any pending tick, post a new one. Disabling directly, and not only in the posted run, leaves no moment in which a reopened dialog accepts a press. Removing first still prevents two chains. The call in startAction relies on the views being bound and the runnable being built by then, which is probably the framework's order but should be confirmed. The comments that speak of setting 60 have to change too, since that assignment goes away.

A test should pin the arithmetic with a controlled clock: 59 directly after sending, 34 with 35000 ms left, 0 with 1 ms left, and -1 at the end itself. Beyond that it should check that a second activity for the same number starts with the button disabled, that one for another number starts enabled, and that a rejected request stores no end time, because the store happens only in the branch where the flag is 0.

@@ -3,7 +3,8 @@
  * request a voice code, then enters that code and submits to bind. The activity itself receives
  * the captcha image download, while callback fields built in establishCallbacks handle the
  * voice-code request, the bind request and the later user-info refresh. After a code is sent, a
- * handler-driven countdown keeps the send button disabled for about sixty seconds.
+ * handler-driven countdown keeps the send button disabled for about sixty seconds, also when the
+ * dialog is closed and opened again for the same number within that time.
  * acquireArguments must run before enquiryViews, which prints areaCode and mobile, and
  * establishCallbacks before any click uses the callbacks.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.douyu.misc.api.API;
 import tv.douyu.model.bean.User;
@@ -60,8 +64,16 @@
     private IRequestCallback<String> mBindCallback;
     Runnable mCoolDownRunnable;
     /**
-     * Seconds left in the send-button countdown; -1 means no countdown, 60 is set when a code is
-     * sent.
+     * Length of the send-button countdown in milliseconds.
+     */
+    private static final long COOL_DOWN_MILLIS = 60 * 1000;
+    /**
+     * End of the countdown for each phone number a code was sent to, on the clock of
+     * SystemClock.elapsedRealtime(). Static, so that it outlives a closed dialog.
+     */
+    private static final Map<String, Long> sCoolDownEnds = new HashMap<String, Long>();
+    /**
+     * Seconds left in the send-button countdown as of the last tick; -1 means no countdown.
      */
     int mCoolDown = -1;
     /**
@@ -210,13 +222,11 @@
                 ObjectResult<String> parser = Parser.parseString(result, "result", "data", "data");
                 if (parser.getFlag() == 0) {
                     showToast("验证码已发送");
-                    // Posting at 60 makes the first tick show 59, ticks count down to 0, and the
-                    // following tick reaches -1 and re-enables the button. removeCallbacks first
-                    // stops a second success from running two chains at double speed.
-                    mCoolDown = 60;
-                    send_msg_code_btn.setEnabled(false);
-                    mCoolDownHandler.removeCallbacks(mCoolDownRunnable);
-                    mCoolDownHandler.post(mCoolDownRunnable);
+                    // Only the end time is stored; every tick works out what is left of it. The
+                    // first tick shows 59, ticks count down to 0, and the following tick reaches
+                    // -1 and re-enables the button.
+                    sCoolDownEnds.put(mobile, SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS);
+                    startCoolDown();
                 } else {
                     showToast(parser.getObject());
                     // A rejected request fetches a fresh captcha image and clears the old entry,
@@ -264,7 +274,8 @@
 
             @Override
             public void run() {
-                mCoolDown--;
+                // Read from the clock, not counted, so time spent asleep is included.
+                mCoolDown = remainingCoolDown();
                 if (mCoolDown < 0) {
                     send_msg_code_btn.setText("重新获取");
                     send_msg_code_btn.setEnabled(true);
@@ -348,11 +359,43 @@
         }
     }
 
+    /**
+     * Returns the seconds to show for the current number: 59 right after a code is sent, 0 during
+     * the last second, and -1 when no countdown is running. An ended countdown is forgotten.
+     */
+    private int remainingCoolDown() {
+        Long end = sCoolDownEnds.get(mobile);
+        if (end == null) {
+            return -1;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sCoolDownEnds.remove(mobile);
+            return -1;
+        }
+        // One millisecond less, so that a full sixty seconds gives 59 and not 60.
+        return (int) ((left - 1) / 1000);
+    }
+
     @Override
     public void startAction() {
         super.startAction();
         // Loads the first captcha image as soon as the dialog starts.
         updateDomesticImage();
+        // An earlier dialog may have sent a code to this number less than a minute ago.
+        if (remainingCoolDown() >= 0) {
+            startCoolDown();
+        }
+    }
+
+    /**
+     * Disables the send button and starts ticking; removeCallbacks first stops a second start from
+     * running two chains at once.
+     */
+    private void startCoolDown() {
+        send_msg_code_btn.setEnabled(false);
+        mCoolDownHandler.removeCallbacks(mCoolDownRunnable);
+        mCoolDownHandler.post(mCoolDownRunnable);
     }
 
     public void updateDomesticImage() {
